The map tests open the map tab once per test and then watch that single map. In the app, a user switches to another tab and comes back, and nothing checks what the map looks like afterwards. We want tests that can leave the map tab and open it again. They should confirm that layer switches and the chosen base map are kept. They should also confirm that plan and agent changes made while away are shown, and that the own aircraft appears at its latest position. The existing checks must keep their strength.

The harness composes MapTab unconditionally inside setContent, and showMap returns the one MapView found in the decor view. The only Compose state read in that content is plan.value and agents.value. A test can therefore change what the tab displays, but it has no means of taking the tab out of the composition and putting it back.

That matters because leaving and returning is a separate path through the composable. The comment above conn says the map is set up as WeDeckAppTabContent shows it, and a tab host probably composes only the selected tab. If so, everything MapTab remembers is lost when the user switches away, and the next MapView is built from whatever lives outside the composable. A regression there would pass every check that only watches the first map.

The layer test shows the gap well. With the present lines, the test turns off 航路点 (WPT) and 航迹, closes the sheet, and then finds showWaypoints false on the map it already holds. Suppose MapTab pushed the choice to the overlay but forgot it when it was disposed. The present assertion would still see false, while a user who came back to the tab would find the waypoints drawn again. In the new test the same two switches are flipped, the tab is left and reopened, and the new map must still report false, so that fault would fail.

The simplest fix is one more piece of Compose state. I add tabShown, which starts as true, and wrap the MapTab call in a condition on it. Setting it to false makes Compose dispose MapTab, and setting it back to true composes a new instance. Because the value starts as true, showMap opens the map just as it does today, and no existing test has to know about the state.

I consider calling showMap a second time instead, but that does not work. It calls setContent again, which the compose rule does not allow twice in one test. It also builds another SimulatorConnection and another NavdataProvider, so it would model an app restart rather than a tab switch. Recreating the activity has a similar problem, since it replaces far more than the tab. The condition keeps conn, nav, plan and agents as they are and removes only the tab.

I put the two steps into helpers called leaveMap and returnToMap. leaveMap asserts that findMapView gives null once Compose is idle, so a test cannot appear to leave while the old map is still in the window. returnToMap hands back the MapView it finds, with the same double bang that showMap uses. A caller has to take that returned value, because the MapView from before belongs to the disposed tab and its overlays prove nothing about the new one.

For plan and agents, the interesting case is a change made while no MapTab exists to observe it. The new test first sees CCA123 on the radar and leaves. It then sets a plan with an origin, one enroute point and a destination, and replaces the agent with TST456. The reopened map must list the types ORIG, ENR and DEST, must draw TST456, and must no longer draw CCA123. A MapTab that only reacted to changes after its first composition, or that kept a stale copy, would fail one of these.

The same test then leaves once more and clears the plan while away. The present check covers an empty plan only on a map that already had a plan overlay, where the overlay has to be taken away. On a reopened map the right behaviour is never to add one, which is a different branch of the work, so assertNull there is not a repeat. I also check that ZBAA is still drawn from the navdata database, because the provider is created once in showMap and the reopened tab has to go on using it.

For the simulator, I extend the existing test instead of writing another one, since the peer is already connected and the own aircraft is already moving. After the trail assertion the test leaves the tab, sets the peer's longitude to 116.7 and sends a heading value, because the comment there says that any packet makes the peer answer. It then reopens the map and waits for the marker at latitude 40.0 and longitude 116.7. Under the present lines the test goes straight from the trail assertion to conn.disconnect, so a reopened map is never examined.

I use waitFor for that marker and do not assert immediately, because the simulator's answer comes from the network and may arrive before or after the tab is reopened. Both orders should end in the same place. This relies on the connection not being closed when MapTab is disposed, which is probably so, as conn is created outside the composable and passed in. I leave out any claim about the trail after reopening, because whether it should survive a tab switch is a product decision that I would have to check first.

The layer test opens the sheet, flips one switch, moves to the radar page, flips another and closes the sheet. The new test needs exactly that sequence twice, so I move it into toggleWaypointsAndTracks, and the existing test calls it. The steps and their order stay the same, including the final waitForIdle, so the assertions that follow read the overlays at the same point as before. The comment about reading overlays only after 完成 moves to the helper, because that is where the sheet is closed now.

The new layer test covers both directions. First it turns the two layers off and picks 浅色, then leaves and returns. The reopened map must have showWaypoints and showTracks false, isDark false, a single fill of Color.rgb(235, 240, 248), and a button that reads 底图: 浅色. Checking the button as well as the overlays matters, since the two could disagree if only one of them were restored.

Then it flips everything back and goes away a second time. Without that half, a MapTab that always reopened with the layers off and a light base map would pass. After the second return, showWaypoints, showTracks and isDark must all be true. This also shows that the reopened tab still responds to its switches, and does not merely display what it started with.

Two things remain assumptions to confirm when the tests run. The layer and base map choices are probably held outside the composable, because they have to outlive it for the app to behave sensibly, and the sheet should open on its first page again after a return. I do not check the map's zoom and centre after reopening, because I would need to see when MapTab stores them before stating what the right value is. The traffic feeds stay out too, since they would bring polling and timing into tests that are about retained state.

@@ -94,6 +94,12 @@
     private lateinit var conn: SimulatorConnection
 
     /**
+     * Whether the map tab is the one on screen. False takes MapTab out of the composition, as
+     * switching to another tab does; conn, plan and agents live on.
+     */
+    private val tabShown = mutableStateOf(true)
+
+    /**
      * Preferences are written with commit, so they are on disk before MapTab reads them;
      * use_online_nav false keeps navdata on the local database.
      */
@@ -107,14 +113,35 @@
         // queries it.
         val nav = NavdataProvider(NavdataProvider.ensureDatabase(ctx)).apply { open() }
         rule.setContent {
-            // Only plan and agents are read from Compose state here, so only they can change after
-            // composition; the aircraft info is a fresh default.
-            MapTab(ctx, conn.isConnected, SimulatorConnection.AircraftInfo(), plan.value, nav, agents.value, conn,
-                conn.onlineNav, conn.useOnlineNavFlow)
+            // Only tabShown, plan and agents are read from Compose state here, so only they can
+            // change after composition; the aircraft info is a fresh default.
+            if (tabShown.value) {
+                MapTab(ctx, conn.isConnected, SimulatorConnection.AircraftInfo(), plan.value, nav, agents.value, conn,
+                    conn.onlineNav, conn.useOnlineNavFlow)
+            }
         }
         rule.waitForIdle()
         // The double bang makes a missing MapView fail the test at once; findMapView walks the
         // decor view depth-first.
+        return ctx.window.decorView.findMapView()!!
+    }
+
+    /**
+     * Switches away from the map tab and checks that its MapView has left the window.
+     */
+    private fun leaveMap() {
+        tabShown.value = false
+        rule.waitForIdle()
+        assertNull("MapView still in the window", ctx.window.decorView.findMapView())
+    }
+
+    /**
+     * Opens the map tab again after leaveMap. Read the overlays of the MapView returned here: the
+     * one from before belongs to the disposed tab.
+     */
+    private fun returnToMap(): MapView {
+        tabShown.value = true
+        rule.waitForIdle()
         return ctx.window.decorView.findMapView()!!
     }
 
@@ -153,6 +180,32 @@
         plan.value = PlanResultUi("", "", emptyList(), 0.0)
         rule.waitForIdle()
         assertNull(mv.overlay<FlightPlanOverlay>())
+    }
+
+    /**
+     * No MapTab is there to see the plan and the agents change, so the reopened map must build its
+     * overlays from the state as it is then.
+     */
+    @Test fun reopenedMapShowsThePlanAndAgentsChangedWhileAway() {
+        val first = showMap()
+        assertTrue("CCA123" in first.overlay<AgentRadarOverlay>()!!.record(first).texts)
+        leaveMap()
+        plan.value = PlanResultUi("ZBAA", "ZSPD", listOf(
+            FlightWaypoint("ZBAA", WpType.ORIGIN, 40.0801, 116.5846),
+            FlightWaypoint("DUGEB", WpType.ENROUTE, 36.0, 118.0),
+            FlightWaypoint("ZSPD", WpType.DESTINATION, 31.1434, 121.8052)), 600.0)
+        agents.value = mapOf("b2" to BridgeServer.RemoteAircraft("b2", "TST456", 40.1, 116.6, 9000.0, 180.0, 250.0, 0.0))
+        val second = returnToMap()
+        assertEquals(listOf("ORIG", "ENR", "DEST"), second.overlay<FlightPlanOverlay>()!!.waypoints.map { it.type })
+        val radar = second.overlay<AgentRadarOverlay>()!!.record(second).texts
+        assertTrue("TST456" in radar)
+        assertFalse("CCA123" in radar)
+        // A plan cleared while away must not come back with the tab; the navdata must.
+        leaveMap()
+        plan.value = PlanResultUi("", "", emptyList(), 0.0)
+        val third = returnToMap()
+        assertNull(third.overlay<FlightPlanOverlay>())
+        assertTrue("ZBAA" in third.overlay<NavdataOverlay>()!!.record(third).texts)
     }
 
     /**
@@ -193,6 +246,15 @@
         // Worked: with before at 0 the moved trail must draw 2 circles; with before at 2 it must
         // draw 3, one more than before.
         assertEquals(maxOf(before, 1) + 1, trail())
+        // The connection outlives the tab: a reopened map shows the fix that came in while away.
+        leaveMap()
+        peer.values["${p}longitude"] = 116.7f
+        conn.setDref("sim/cockpit/autopilot/heading_mag", 90f)
+        val reopened = returnToMap()
+        waitFor("marker on the reopened map") {
+            reopened.overlay<Marker>()?.position?.let { listOf(it.latitude, it.longitude) } ==
+                listOf(40.0f.toDouble(), 116.7f.toDouble())
+        }
         conn.disconnect()
     }
 
@@ -227,17 +289,22 @@
     }
 
     /**
-     * The sheet's tabs are reached by click and its switches by switch. The overlays are read only
-     * after 完成 closes the sheet and Compose goes idle.
-     */
-    @Test fun layerAndBaseMapSwitchesReachTheOverlays() {
-        val mv = showMap()
+     * Flips the waypoint and the track switch once each. The sheet's tabs are reached by click and
+     * its switches by switch. Read the overlays only after this returns, when 完成 has closed the
+     * sheet and Compose is idle.
+     */
+    private fun toggleWaypointsAndTracks() {
         rule.onNodeWithText("图层").performClick()
         switch("航路点 (WPT)")
         click("雷达")
         switch("航迹")
         click("完成")
         rule.waitForIdle()
+    }
+
+    @Test fun layerAndBaseMapSwitchesReachTheOverlays() {
+        val mv = showMap()
+        toggleWaypointsAndTracks()
         assertFalse(mv.overlay<NavdataOverlay>()!!.showWaypoints)
         assertFalse(mv.overlay<AgentRadarOverlay>()!!.showTracks)
         rule.onNodeWithText("底图: 深色").performClick()
@@ -247,6 +314,35 @@
         // light background.
         assertEquals(listOf(Color.rgb(235, 240, 248)), mv.overlay<ColorFillOverlay>()!!.record(mv).colors)
         assertFalse(mv.overlay<NavdataOverlay>()!!.isDark)
+    }
+
+    /**
+     * Goes away twice, once with everything changed and once with everything changed back, so a tab
+     * that always reopens in one fixed state fails one half.
+     */
+    @Test fun layersAndBaseMapSurviveLeavingTheTab() {
+        fun chooseBaseMap(from: String, to: String) {
+            rule.onNodeWithText("底图: $from").performClick()
+            rule.onNodeWithText(to).performClick()
+            rule.waitForIdle()
+        }
+        showMap()
+        toggleWaypointsAndTracks()
+        chooseBaseMap("深色", "浅色")
+        leaveMap()
+        val changed = returnToMap()
+        assertFalse(changed.overlay<NavdataOverlay>()!!.showWaypoints)
+        assertFalse(changed.overlay<AgentRadarOverlay>()!!.showTracks)
+        assertFalse(changed.overlay<NavdataOverlay>()!!.isDark)
+        assertEquals(listOf(Color.rgb(235, 240, 248)), changed.overlay<ColorFillOverlay>()!!.record(changed).colors)
+        rule.onNodeWithText("底图: 浅色").assertExists()
+        toggleWaypointsAndTracks()
+        chooseBaseMap("浅色", "深色")
+        leaveMap()
+        val restored = returnToMap()
+        assertTrue(restored.overlay<NavdataOverlay>()!!.showWaypoints)
+        assertTrue(restored.overlay<AgentRadarOverlay>()!!.showTracks)
+        assertTrue(restored.overlay<NavdataOverlay>()!!.isDark)
     }
 
     /**
